In a gallery grid where several photos can be picked, every selected photo shows the same plain mark, so the user cannot tell in which order the photos were chosen. Let a host supply each selected photo's place in the selection order, and show that number inside the mark. After every tap, all numbers on screen must be right, including those of photos that were not tapped. A tap should refresh only the selection display, without loading photos again or animating the cell as changed. Hosts that supply no number must keep compiling and keep the plain mark.

The grid knows only two facts about selection today. `Host` has `isSelected`, which returns a Boolean, and `onItemClick`, which receives the tapped uri. Binding turns the Boolean into the visibility of `cell.mark` and into `cell.isSelected`. The mark itself is a bare `View`, so it cannot carry any text. A user who picks three photos therefore sees three identical marks, although the order of picking may well decide the order in which the photos are used later.

The order has to come from the host, because the host keeps the selection. The adapter could record the taps and count them itself, but that would create a second copy of the selection. The copy would go wrong as soon as the host refused a tap, for example at a maximum count, or started with some photos already selected. So I extend `Host` with one more question, `selectionNumber(uri)`, and the adapter keeps asking instead of remembering.

The new method needs a default body. `BottomSheetGalleryPickerViewModel` and `GalleryViewModel` both implement `GalleryPagingDataAdapter.Host`, and an abstract method would break them at once. With a default of 0, which means no number, they compile unchanged and their mark stays plain. I count from 1, so 0 is free for this purpose, and the test `number > 0` also treats a negative result, such as one derived from a failed `indexOf`, as no number.

I considered changing `isSelected` to return an Int, or replacing it with a nullable number. Either would force every host to change, and it would mix two questions that a single-choice host wants to keep apart. Keeping `isSelected` as the authority on visibility also settles contradictory answers: `selectionNumber` is asked only when the photo is selected, so a host that returns a number for an unselected photo causes no stray text.

To show the number, `mark` becomes a `TextView`. That is still a `View`, so code that treats it as one continues to work at source level. The text is white, centred, limited to one line and without font padding. I set its size to 11 in dp rather than sp, because the mark probably has a fixed dp size, and a large system font scale would otherwise push the digits out of it. At that size one or two digits should sit comfortably; three digits will be tight and deserve a look on a device.

The harder part is refreshing. The click handler currently calls `host.onItemClick(uri)`, reads `holder.bindingAdapterPosition` and, unless that is `NO_POSITION`, calls `notifyItemChanged` for that single position. This is enough while a cell's appearance depends only on its own photo. Numbers break that assumption, because deselecting one photo moves every later one forward.

Take a host that numbers its selection, with photos A, B and C picked in that order, and suppose the user taps A to deselect it. If the number were merely written during binding and the present notification stayed, only A's cell would be rebound: its mark would disappear, while B would still show 2 and C would still show 3. When the handler covers the whole range instead, B's cell asks again and gets 1, and C's cell gets 2. For a host that keeps the default, `selectionNumber` returns 0 for every selected photo, so the text is empty and the mark looks as it does now.

Notifying the full range without a payload would be a poor trade, though. Each bound cell would run the whole `onBindViewHolder`, including the Glide load with its `CenterCrop` transform, and the default item animator would cross-fade every visible cell on each tap. Even today's notification of one cell does this to the tapped photo. So I pass a payload that says only the selection has changed, and I move the selection lines into `bindSelection`, which both the full and the partial binding call.

The override of `onBindViewHolder` with payloads must be strict about when it takes the short path. It does so only if the list is non-empty and every entry is the adapter's own payload object, compared by identity. An empty list means a full binding, and paging probably sends payloads of its own when a placeholder turns into an item or the reverse. If such a payload arrives together with mine, the photo has to be bound as well, so a mixed list goes to `super`, which calls the ordinary binding. A null uri takes the same route, so a placeholder gets its usual full treatment.

The cost of the wide range is small. RecyclerView binds only the cells that are laid out, and cached cells in the changed range are bound again when they are next needed. So a tap leads to a few host calls and text updates per visible cell, however long the list is. I could work out which positions hold selected photos and notify only those, but that would need a search through the loaded items and would save almost nothing. The position check also goes away, because the range no longer depends on where the tapped holder is, and an empty range has no effect.

One consequence of the partial binding concerns the click listener. It is set only during a full binding, so after a tap the same listener stays on the cell instead of being replaced. The captured uri remains right, since the short path runs only for a holder whose item has not been replaced. `onThrottleClick` probably keeps its time window per listener, in which case two quick taps on one cell are now throttled more reliably than before. That still has to be checked against the extension.

Some limits remain as they are. If a host changes its selection some time after `onItemClick` returns, or without any tap, nothing here notifies the grid, and the host has to trigger a refresh itself, just as it must now. The comments that describe the rebinding of a single cell also need new wording, because they would no longer be true.

A test should use a fake host with an ordered list and check that deselecting the first of three photos leaves the other two showing 1 and 2. It should also check that a host without an override leaves `mark.text` empty while the mark is visible, and that an unselected photo never has `selectionNumber` asked for it. Finally, it should bind once with the selection payload alone and once with a foreign payload added, and confirm that only the second binding replaces the click listener.

@@ -1,19 +1,22 @@
 /*
  * Shows the paged uri strings from a Pager in a grid of square cells built in code, with no layout
- * file. Binding loads the photo with Glide and asks the Host whether to show the mark. A tap is
- * passed to the Host, and then the same cell is rebound, because selection lives in the Host
- * rather than in the items, so DIFF never sees it change.
+ * file. Binding loads the photo with Glide and asks the Host whether to show the mark and which
+ * number to write in it. A tap is passed to the Host, and then the selection of every cell is
+ * bound again, without its photo, because selection lives in the Host rather than in the items, so
+ * DIFF never sees it change, and one tap can renumber other photos.
  */
 package lib.page.core.gallery
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,8 +27,9 @@
 
 /**
  * Grid of paged photos (content uris). Each cell shows the photo center-cropped in a square and a
- * check mark when the host counts it as selected; a tap goes to the host. A list without a layout
- * manager gets a grid of [SPAN_COUNT] columns.
+ * check mark when the host counts it as selected, with its number in the selection if the host
+ * gives one; a tap goes to the host. A list without a layout manager gets a grid of [SPAN_COUNT]
+ * columns.
  */
 class GalleryPagingDataAdapter(private val host: Host) :
     PagingDataAdapter<String, GalleryPagingDataAdapter.PhotoViewHolder>(DIFF) {
@@ -34,6 +38,12 @@
     interface Host {
         fun isSelected(uri: String): Boolean
         fun onItemClick(uri: String)
+
+        /**
+         * The place of [uri] in the order of selection, counted from 1, to be written in its mark.
+         * Asked only for selected photos. 0, the default, leaves the mark plain.
+         */
+        fun selectionNumber(uri: String): Int = 0
     }
 
     class PhotoViewHolder(val cell: SquareCell) : RecyclerView.ViewHolder(cell)
@@ -41,7 +51,15 @@
     /** A square cell: the photo and, over its corner, the selection mark. */
     class SquareCell(context: Context) : FrameLayout(context) {
         val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-        val mark = View(context)
+        val mark = TextView(context).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            // In dp and not in sp, since the mark around the number does not grow with the font
+            // scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        }
 
         init {
             val density = resources.displayMetrics.density
@@ -96,25 +114,45 @@
             return
         }
         Glide.with(cell).load(uri).transform(CenterCrop()).into(cell.image)
+        bindSelection(cell, uri)
+        cell.onThrottleClick {
+            host.onItemClick(uri)
+            // One tap can renumber any other selected photo, so every cell asks the host again.
+            // The payload keeps the photos from being loaded again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, may mean a different photo, so it needs the full binding.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val uri = if (selectionOnly) getItem(position) else null
+        if (uri == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder.cell, uri)
+        }
+    }
+
+    /** Shows what the host says of [uri] at this moment: the mark, its number, the selected state. */
+    private fun bindSelection(cell: SquareCell, uri: String) {
         val selected = host.isSelected(uri)
+        val number = if (selected) host.selectionNumber(uri) else 0
         cell.mark.visibility = if (selected) View.VISIBLE else View.GONE
+        cell.mark.text = if (number > 0) number.toString() else ""
         // Also sets the view's selected state, for anything that draws according to state.
         cell.isSelected = selected
-        cell.onThrottleClick {
-            host.onItemClick(uri)
-            // Reads the position at click time, since items may have moved since binding;
-            // NO_POSITION means the holder is leaving the list.
-            val at = holder.bindingAdapterPosition
-            if (at != RecyclerView.NO_POSITION) notifyItemChanged(at)
-        }
     }
 
     companion object {
         const val SPAN_COUNT = 3
 
+        /** Change payload: only the selection may differ, the photo of the cell is the same. */
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<String>() {
             // The uri is both identity and content, so a selection change is never a content
-            // change; the click handler refreshes the cell itself.
+            // change; the click handler refreshes the cells itself.
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
             override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
         }
